Members that leave a group in these tests stay in the record of joined members, so the class teardown makes them leave again, once more than they should. The leave test also never checks that the member that stays sees its view shrink. No test covers one member leaving a group that keeps others, across both instances. Members that leave should be dropped from the record. The remaining member's view should be checked after a leave. A new case should show a member leaving a group of three, with the remaining views and both instances' listings shrinking to two.

Today a Member joins through join, which stores the handler returned by findAndJoinGroup and adds the member to the shared joined list. At class end, stopGMNS walks that list and calls handler.leaveGroup on every entry. The leave test, leaveGroupAndDeadMemberRemoval, calls m2.handler.leaveGroup and m1.handler.leaveGroup itself, but neither member is taken out of joined. So stopGMNS makes both leave a second time. By then the GMNS processes are already destroyed. A repeated leave is probably harmless or fails quietly, but either way the teardown ends up asking members to leave groups they have already left.

The cleanest remedy is a leave method on Member next to join. It calls handler.leaveGroup and then removes the member from joined. Because Member does not override equals, joined.remove removes this exact object and nothing else. The list is synchronized, so the removal is safe even if a test ever leaves from several threads the way the concurrent test joins. With this pairing, join records a member and leave unrecords it. The header comment says joined members are recorded so stopGMNS can make them leave. I reword it to say they are recorded until they leave, so stopGMNS only makes the rest leave. The class comment on Member, "its handler once joined", gets a note that leave uses the handler too.

I considered the other route, which is to leave the test code alone and make stopGMNS skip members whose handler has already been used. That needs a flag on Member and still scatters raw handler.leaveGroup calls through the tests. Going through a single leave method keeps the record right at the place where the leave happens, and it reads better in the tests.

In leaveGroupAndDeadMemberRemoval, the first removal goes through the second instance with gmnsB.leaveGroup("leaving", m2.handler). The test then calls m2.handler.leaveGroup() to take m2 out of the group itself. That call becomes m2.leave(), and m1.handler.leaveGroup() becomes m1.leave(). Neither changes what is sent to the GMNS. They are the same leaveGroup calls as before, and they now also clear the record.

The leave test currently checks only the GMNS listing. It checks groupSize of 1 from the first instance and then the "group removed: leaving" line on the second. It never looks at m1's view after m2 is gone. Once m2 leaves its group through its handler, the group membership should install a new view on m1 with one member. So I add m1.waitMembers(1) between the two leaves. That sharpens the case without loosening anything. Every existing assertion and waitFor stays as it is. The test also waits from the index returned by "member added: leaving / m2", exactly as before.

The new case covers a gap. No test has a member leave while others stay, with the members spread over both instances. In that case the GMNS must shrink the group rather than drop it. I place it after the leave test. Three members join "shrinking": m1 and m3 through gmnsA, and m2 through gmnsB. Each waits for a view of 3, and the listing through gmnsB must reach 3. Then m2, the one that joined through the second instance, leaves. Its departure must reach the first instance's listing too. m1 and m3 must each see a view of 2, and groupSize must return 2 through both gmnsA and gmnsB.

After that, the new case checks lookups. It asserts that gmnsA.getGroupServer("shrinking", "m2") gives null. The existing test already relies on a name unknown to the group giving null. It also asserts that gmnsB.getGroupServer("shrinking", "m1") is still equivalent to m1.server, so the stayers are still found. I leave getValidGroupServer out of the new case. After the leave either m1 or m3 could be the one returned, and the test has no ground for picking.

Here is one concrete run. Under the present lines, leaveGroupAndDeadMemberRemoval leaves joined holding m1 and m2. stopGMNS then calls leaveGroup on both handlers again, two extra leaves. Under the new lines, joined holds neither after the test. The waitMembers(1) call blocks, for at most the 20 s that waitMembers polls for, until m1's members count is 1. In the new case, the counts go from 3 in all three members to 2 in m1 and m3, and groupSize returns 2 for both instances. m2 ends up out of joined, while m1 and m3 stay in it for stopGMNS to clear.

The ordering in the new case matters. waitMembers(3) on all three members comes before the leave. Without it, m2 could leave before m3's join is known everywhere, and the counts of 2 would mean something else. The getGroupServer lookups come only after groupSize has reached 2 through the instance each lookup uses. That way they do not race the observer, in the same spirit as the waitFor that comes before the lookups in the first test.

On edge cases, leave assumes the member joined, because handler is set only by join. Every caller in the file calls leave on members it joined a few lines earlier, so a null handler cannot arise there. I add no guard for it. The group names stay distinct per test, as the header comment requires, since "shrinking" is used nowhere else. stopGMNS itself does not need to change. Members removed by leave are simply no longer in the list it walks.

The new case pins down a few things. A leave made by a member that joined through one instance shrinks the listing on the other as well as its own. The group survives with its remaining members instead of being removed. The views of the stayers match the listing.

@@ -4,8 +4,8 @@
  * check that each instance lists, sizes and removes groups joined through the other, and that
  * simultaneous requests for one name yield one group. They also check that a third instance
  * started alone restores groups from a backup. The servers and the ORB are shared by every test in
- * the class, so each test uses group names of its own; joined members are recorded, so stopGMNS
- * can make them leave at the end.
+ * the class, so each test uses group names of its own; joined members are recorded until they
+ * leave, so stopGMNS can make the rest leave at the end.
  */
 package sensei.gmns;
 
@@ -92,7 +92,7 @@
   }
 
   /**
-   * An application member: its views, and its handler once joined.
+   * An application member: its views, and its handler once joined, through which it also leaves.
    */
   static class Member extends GroupMemberPOA
   {
@@ -123,6 +123,14 @@
       handler = gmns.findAndJoinGroup (group, factory, name, server);
       joined.add (this);
       return this;
+    }
+
+    void leave ()
+    {
+      // Leaves the group and drops the member from the record, so stopGMNS does not make it leave
+      // a second time.
+      handler.leaveGroup ();
+      joined.remove (this);
     }
 
     synchronized void waitMembers (int n) throws InterruptedException
@@ -238,12 +246,42 @@
     gmnsB.leaveGroup ("leaving", m2.handler);
     second.waitFor ("member removed: leaving / m2", added);
     assertEquals (1, groupSize (gmnsA, "leaving", 1));
-    m2.handler.leaveGroup ();
-
-    m1.handler.leaveGroup ();
+    m2.leave ();
+    // With m2 out of the group, m1 is left alone in its view.
+    m1.waitMembers (1);
+
+    m1.leave ();
     // m1 was the last member, so its leave makes the observer report the group removed.
     second.waitFor ("group removed: leaving", added);
     assertEquals (0, gmnsA.getGroup ("leaving").length);
+  }
+
+  /**
+   * A member leaving a group of three shrinks the views of the others and the listing of both
+   * instances, while the group itself stays.
+   */
+  @Test
+  public void oneOfThreeLeavingShrinksTheGroupSeenThroughBoth () throws Exception
+  {
+    Member m1 = new Member ("m1").join (gmnsA, "shrinking");
+    Member m2 = new Member ("m2").join (gmnsB, "shrinking");
+    Member m3 = new Member ("m3").join (gmnsA, "shrinking");
+    // All three must be in before one leaves, so the counts of two below mean the leave.
+    m1.waitMembers (3);
+    m2.waitMembers (3);
+    m3.waitMembers (3);
+    assertEquals (3, groupSize (gmnsB, "shrinking", 3));
+
+    // m2 joined through the second instance; its leave must reach the first one's listing too.
+    m2.leave ();
+    m1.waitMembers (2);
+    m3.waitMembers (2);
+    assertEquals (2, groupSize (gmnsA, "shrinking", 2));
+    assertEquals (2, groupSize (gmnsB, "shrinking", 2));
+    // The leaver is no longer found, while the members that stay still are.
+    assertNull (gmnsA.getGroupServer ("shrinking", "m2"));
+    assertTrue (gmnsB.getGroupServer ("shrinking", "m1")._is_equivalent (m1.server));
+    assertTrue (gmnsA.getGroupServer ("shrinking", "m3")._is_equivalent (m3.server));
   }
 
   @Test
